The equipment section shows name, model and cost under a header, but its rows always appear in the order of the list it was given. On a long allocation it is hard to find the most expensive item or a particular name.

Let a screen opt in to sorting from the header. Tapping the name, model or cost heading should sort ascending, then descending, then return to the original order, and the heading should show the active direction. Row clicks must still report the item's position in the supplied list. Screens that do not opt in must behave as they do today.

The section binds each row by reading listEquipment[position], so what the user sees is exactly the order of the list handed to the constructor. The header only writes five string resources, into txtHeader and txtField1 to txtField4, and none of those lines attaches a listener. A four-column table with a cost column invites sorting, and today the only way to get it is for the screen to reorder its own list.

The sensitive part is the click. Outside multi-select mode a tap calls onClickCallBack.onClick(section, position), and that position is also the index into listEquipment. TaskFragment passes its own listEquipment and itself as the click callback, so it probably uses the number to look the item up again. If I show rows in another order and still pass the visible position, the wrong equipment opens. The displayed position and the list index therefore have to become two separate values.

Sorting listEquipment in place is the obvious shortcut, and I reject it. The parameter type is a read-only List, the list belongs to the caller, and reordering it would lose the original order that the third tap has to restore. Sorting a private copy of the items is not enough either, because the click would still need a way back to the original index. I prefer to sort indices: rowOrder[position] gives the index in listEquipment, and one lookup serves both the binding and the click.

The section also has to get the list redrawn after a header tap. Nothing in this class holds the adapter it is added to, so I let the caller supply a function, onSortChanged, which would typically notify the adapter. The same parameter works as the opt-in. It comes last and defaults to null, so the existing four-argument call in TaskFragment still compiles. When it is null, no heading gets a listener, sortColumn stays null, and listIndexAt returns the position it receives.

A concrete case shows the difference. Take three items whose costs are 40.0, 12.5 and 300.0, at indices 0, 1 and 2. Today position 0 always binds index 0, and a tap on it reports 0. After one tap on the cost heading, rowOrder is [1, 0, 2], so position 0 binds the 12.5 item and a tap on it reports 1. A second tap on the heading gives [2, 0, 1], so the 300.0 item comes first and reports 2. A third tap clears sortColumn, and position 0 means index 0 again.

Name and model are text, so I compare them with String.CASE_INSENSITIVE_ORDER. A plain comparison would put "Pump" before "drill", because capital letters sort before lower-case ones, and that looks random in a list typed by hand. A missing name or model is treated as an empty string and comes first in ascending order. Cost is compared by its own value, not by the text displayed, so 300.0 does not land before 40.0.

Ties should keep the order of the supplied list in both directions. sortedWith is stable, so the ascending case already does that. For the descending case I swap the arguments of the comparator instead of reversing the sorted list, because reversing would also flip equal rows. Calling reversed() on the comparator is risky on Android, since it can resolve to the Java default method, which older API levels lack.

The list can change after the section is created, because the item count is read from listEquipment.size on every call. An order computed once would then be dangerous: after a removal it could contain an index beyond the end of the list. I keep a copy of the content that the order was built from, in sortedContent, and rebuild when it no longer equals listEquipment. Comparing sizes alone would miss one item being replaced by another. The comparison is linear per bound row, which is acceptable for an equipment list, and it only happens while a sort is active.

One limit remains. If a caller changes the cost inside an existing Equipment object, the copy holds the same object, so the comparison finds no difference. The row then keeps its old place until the next header tap or the next change to the list. The index is still valid, so the row shows and reports the right item, and only its place is out of date. I accept that in exchange for not sorting again on every bind.

I leave the date heading alone. Sorting the raw date text would only be meaningful if its format happened to sort chronologically, and an item can carry more than one date, so it is not clear which one should count. Offering a sort that may be wrong is worse than offering none. That heading keeps its plain setText call.

The heading has to show the state, otherwise the third tap looks like a fault. Each sortable heading first gets its string resource through setText and then, if it is the active column, an arrow through append. Writing the label first matters because a header holder can be bound again: the old arrow disappears and arrows never pile up. The arrow is a character in the code, so no new string resource is needed.

Multi-select needs no extra handling. The selection is kept by equipment id and not by position, so the highlight follows the item when rows move. The row listener captures listIndex at bind time, just as it captures position now, so a tap reports the index of the row that was actually bound. The description at the top of the class should mention the sorting and the index that clicks report, since both are part of how the section is used.

Tests should pin down the mapping first: with the three costs above, the bound row and the reported index must match in ascending, descending and original order. Further cases worth having are two equal costs keeping their list order in both directions, names that differ in case, and an item removed from the list while a sort is active. Tapping a different heading should start ascending again. Finally, a section built without onSortChanged should bind in list order, report the plain position and leave its headings without a listener.

@@ -4,12 +4,16 @@
  * Each bound row reads and changes the selection set that MultiSelectCallBack keeps for section
  * key 3. A long press starts multi-select mode, later taps toggle rows, and outside that mode a
  * tap goes to AdapterOnClickCallBack; tapping the date cell opens a MultipleDateCalendar dialog.
+ * If onSortChanged is given, tapping the name, model or cost heading sorts the rows ascending, then
+ * descending, then not at all. Clicks always report the index in the supplied list, and the
+ * selection is kept by equipment id, so neither depends on the order shown.
  */
 package com.beldator.sa.execution.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.beldator.sa.execution.R
@@ -24,7 +28,10 @@
 
 class EquipmentSectionAdapter
     (private val mContext: Context, private val listEquipment: List<Equipment>,
-     callBack: MultiSelectCallBack, clickCallBack: AdapterOnClickCallBack) :
+     callBack: MultiSelectCallBack, clickCallBack: AdapterOnClickCallBack,
+     // Called after a heading tap changed the order; the caller should redraw the list. Null
+     // turns sorting off.
+     private val onSortChanged: (() -> Unit)? = null) :
     StatelessSection(R.layout.lyt_list_four_fields_header, R.layout.list_four_fields) {
 
     // Key passed to getDeleteIdSet and onClick so this section's selections and clicks stay apart
@@ -38,6 +45,38 @@
         this.onClickCallBack = clickCallBack
     }
 
+    private enum class SortColumn { NAME, MODEL, COST }
+
+    // Null shows the rows in the order of listEquipment.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+
+    // rowOrder[position] is the index in listEquipment of the row shown at position. It was built
+    // from sortedContent and is rebuilt once listEquipment no longer equals that copy.
+    private var rowOrder: List<Int> = emptyList()
+    private var sortedContent: List<Equipment>? = null
+
+    private fun listIndexAt(position: Int): Int {
+        val column = sortColumn ?: return position
+        if (sortedContent != listEquipment) {
+            val ascending: Comparator<Int> = when (column) {
+                SortColumn.NAME -> compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+                    listEquipment[it].equipmentName.orEmpty()
+                }
+                SortColumn.MODEL -> compareBy<Int, String>(String.CASE_INSENSITIVE_ORDER) {
+                    listEquipment[it].equipmentModel.orEmpty()
+                }
+                SortColumn.COST -> compareBy<Int> { listEquipment[it].cost }
+            }
+            // Swapping the arguments keeps equal rows in list order in both directions.
+            rowOrder = listEquipment.indices.sortedWith(Comparator { a, b ->
+                if (sortDescending) ascending.compare(b, a) else ascending.compare(a, b)
+            })
+            sortedContent = listEquipment.toList()
+        }
+        return rowOrder[position]
+    }
+
     override fun getContentItemsTotal(): Int {
         return listEquipment.size
     }
@@ -49,7 +88,9 @@
     override fun onBindItemViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder1 as FourFieldViewHolder
 
-        val equipment = listEquipment[position]
+        // While a sort is active, position differs from the index that the click callback expects.
+        val listIndex = listIndexAt(position)
+        val equipment = listEquipment[listIndex]
 
         viewHolder.txtField1.text = equipment.equipmentName
         viewHolder.txtField2.text = equipment.equipmentModel
@@ -88,7 +129,7 @@
                     multiSelectCallBack.setMultiSelectFlag()
                 }
             } else {
-                onClickCallBack.onClick(section, position)
+                onClickCallBack.onClick(section, listIndex)
             }
         }
         viewHolder.txtField4.setOnClickListener {
@@ -127,9 +168,39 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as FourFieldHeaderHolder
         headerHolder.txtHeader.setText(R.string.equipment_allocation)
-        headerHolder.txtField1.setText(R.string.name)
-        headerHolder.txtField2.setText(R.string.model)
-        headerHolder.txtField3.setText(R.string.cost)
+        bindSortableField(headerHolder.txtField1, R.string.name, SortColumn.NAME)
+        bindSortableField(headerHolder.txtField2, R.string.model, SortColumn.MODEL)
+        bindSortableField(headerHolder.txtField3, R.string.cost, SortColumn.COST)
+        // An item can have several dates, so the date column offers no sorting.
         headerHolder.txtField4.setText(R.string.date)
     }
+
+    private fun bindSortableField(field: TextView, label: Int, column: SortColumn) {
+        // setText comes first so that a reused header loses its old arrow.
+        field.setText(label)
+        if (sortColumn == column)
+            field.append(if (sortDescending) " \u25BC" else " \u25B2")
+
+        if (onSortChanged != null) {
+            field.setOnClickListener {
+                advanceSort(column)
+                onSortChanged.invoke()
+            }
+        }
+    }
+
+    // Steps through ascending, descending and unsorted; another column starts at ascending.
+    private fun advanceSort(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        // Forces listIndexAt to build the order again.
+        sortedContent = null
+    }
 }
